A frame whose declared length is bigger than the payload buffer breaks the packet reader for good. Every body byte past the buffer logs a warning. When the frame end is reached, the copy of the frame body fails, so the reader never resets and no later frame is ever delivered on that connection.

Such frames should be read to their declared end, so the stream stays aligned, and then dropped without being posted. The reader must then go on framing normally. Frames that fit must be delivered exactly as they are today.

PacketReader assembles each frame byte by byte. It reads a 0xFF marker without storing it, then stores two header bytes (`lengthHigh` and `flags`) and a length field that is one or two bytes wide. Every later byte except the checksum byte goes into `packet.payload` at `i - (3 + lengthSize)`. When `offset` reaches `3 + lengthSize + 4 + payloadLength + checksumSize`, the reader copies `payloadLength + 4` bytes out of `packet.payload`, posts them as a ReaderTask tagged 10, and only then replaces `packet` and sets `offset` back to 0.

Nothing compares the declared length with the size of `packet.payload`. The only guard is per byte. A body byte whose relative position falls outside the buffer is not stored, and a warning is logged for it. For an oversized frame that means one warning for every excess byte.

The frame end is worse. `ArraysKt.copyOfRange(packet.payload, 0, packet.payloadLength + 4)` with a `toIndex` beyond the array length throws an IndexOutOfBoundsException in the Kotlin standard library. The throw comes before the reset lines, so it leaves onData with `offset` already equal to the frame length and `packet` still holding the oversized header. `offset` is never 0 again, so the reader never looks for a new marker. `offset` only grows, so the equality test can never match again. Every later byte on the connection logs the out-of-range warning and is lost. A single corrupt or unexpectedly large length value is enough to wedge the whole link. The call is probably made from the receiving thread's read loop, so the exception probably ends that thread's delivery as well.

Take a concrete input: a frame with a one-byte length of 0xFF and no checksum flag. `payloadLength` becomes 255 and the frame is 3 + 1 + 4 + 255 = 263 bytes long. If the payload buffer is shorter than 259 bytes, the bytes that do not fit each produce a warning. At the 263rd byte the copy of 259 bytes throws and the reader is stuck from then on. With the new code the same input logs one warning as soon as the length byte arrives. The next 255 + 4 body bytes are counted but not stored. At the 263rd byte nothing is posted, the state resets, and the next 0xFF starts a fresh frame that is delivered normally.

I will decide whether the frame fits at the moment its length becomes known. That is at index 3 for a one-byte length and at index 4 when `isExtended()` says the length is two bytes. It cannot happen earlier: `payloadLength` still holds its initial 65535 until then, and `isExtended()` depends on the flags byte at index 2. The test is `payloadLength + 4 > payload.length`, the same amount the final copy takes, so a frame that passes can always be copied. If the test fails, the reader enters a discarding mode for the rest of the frame. Body bytes are only counted, not stored, and at the computed frame end the reader resets without posting anything.

I considered dropping the frame at once and scanning for the next 0xFF, but that does not work. The body of the oversized frame is arbitrary data and will often contain 0xFF bytes. Resynchronising in the middle of it would turn its contents into false frames with nonsense headers. Consuming exactly the declared number of bytes keeps the reader aligned with the sender, assuming the length field itself is correct. If it is not, nothing in this reader could recover alignment anyway. Clamping the copy to the buffer size would post a truncated body that looks valid to the receiver, which is worse than posting nothing. Growing the buffer is not this class's business, since PacketState owns it and its size is probably a deliberate limit.

The length arithmetic now appears in three places: the checksum skip, the payload index and the frame-end test. Each spells out the header width separately, and the flag mask is computed twice. Adding a discard path would add more copies, so I move it into small private helpers. `headerLength()` returns the bytes before the body, `hasChecksum()` wraps the `BitFlags.flagValue(1)` test, and `frameLength()` gives the full frame size including the checksum byte. The frame-end test and the body branch then read against the same definitions, and they cannot drift apart. The local `hasChecksum`, `lengthSize`, `checksumSize` and `newOffset` variables go away.

The new state is a private boolean `discarding`, reset next to `packet` and `offset` so that all three always start a frame together. I keep it private because no caller needs it; callers construct the reader and call onData. The detection is logged once, with the declared length and the buffer size, instead of once per byte. The existing per-byte warning branch stays as a defensive fallback. After this change it should be unreachable for frames that pass the capacity test, since every stored position is below `payloadLength + 4`.

Several edge cases need checking. A checksum flag on an oversized frame still extends the frame by one byte, because `frameLength()` includes it, so alignment holds. A two-byte length is only checked after both bytes arrive, and the test at index 3 in the extended case just stores `lengthBytes[0]` as before. The frame-end test still cannot fire early, because before the length is complete `payloadLength` is 65535. An oversized frame may also be split across any number of onData calls. `discarding` is a field, like `offset`, so the count carries across chunks. A 0xFF byte inside a discarded body is never taken as a start marker, because `offset` is not 0 at that point.

For frames that fit, nothing observable changes. Take the existing example of a one-byte length, no checksum and `payloadLength` 2: the frame is 10 bytes, payload indexes 0 to 5 are filled, and after the tenth byte those 6 bytes are posted with tag 10, exactly as now. The checksum byte is still skipped rather than stored, and DirectReader is untouched. The construction sites and the receiving thread keep working unchanged, since no public signature moves.

A framing test should feed an oversized frame followed by a normal frame in 7-byte chunks, as the existing test does. It should assert that exactly one task is posted and that it carries the normal frame's body. It should do this once with the one-byte length and once with the extended length. It should also check that onData does not throw, and that a 0xFF inside the discarded body produces no extra task.

I also update the class comment so it says that oversized frames are consumed and dropped. I keep the frame-end example comment and the reset comment accurate, mentioning the discard mark where the reset happens.

@@ -4,7 +4,9 @@
  * the stream for frames that begin with a 0xFF byte, fills a PacketState header field by field,
  * and posts each finished frame's body as a ReaderTask tagged 10. PacketReader keeps its position
  * and partial frame between calls, so one frame may arrive split across any number of onData
- * chunks.
+ * chunks. A frame whose declared length does not fit the PacketState payload buffer is still
+ * consumed up to its declared end, so the stream stays aligned, but it is dropped instead of
+ * posted.
  */
 package gaia;
 
@@ -49,6 +51,12 @@
          */
         public int offset = 0;
         public PacketState packet = new PacketState();
+        /**
+         * True while the current frame declares more bytes than the payload buffer can hold. Its
+         * bytes are still counted so the frame end is found, but none are stored and nothing is
+         * posted for it.
+         */
+        private boolean discarding = false;
 
         public PacketReader(GaiaReceiver fmt) {
             super(fmt);
@@ -80,18 +88,21 @@
                         packet.lengthBytes[0] = b;
                     } else {
                         packet.payloadLength = b & 255;
+                        checkCapacity();
                     }
                 } else if (packet.isExtended() && i == 4) {
                     byte[] lengthBytes = packet.lengthBytes;
                     lengthBytes[1] = b;
                     packet.payloadLength = BytesUtils.getUint16(0, lengthBytes);
+                    checkCapacity();
+                } else if (discarding) {
+                    // body byte of a frame that cannot be stored; only the count matters
                 } else {
-                    boolean hasChecksum = (packet.flags & BitFlags.flagValue(1)) != 0;
                     // With the checksum flag set, the byte at header + 4 + payloadLength is the
                     // trailing checksum and is skipped; every other body byte lands in payload
                     // starting at index 0.
-                    if (!hasChecksum || i != 3 + (packet.isExtended() ? 2 : 1) + 4 + packet.payloadLength) {
-                        int relPos = i - (3 + (packet.isExtended() ? 2 : 1));
+                    if (!hasChecksum() || i != headerLength() + 4 + packet.payloadLength) {
+                        int relPos = i - headerLength();
                         if (relPos >= 0 && relPos < packet.payload.length) {
                             packet.payload[relPos] = b;
                         } else {
@@ -101,23 +112,47 @@
                         // the checksum byte itself is not stored
                     }
                 }
-                int newOffset = offset;
-                // The width of the length field, 1 or 2.
-                int lengthSize = packet.isExtended() ? 2 : 1;
-                boolean hasChecksum = (packet.flags & BitFlags.flagValue(1)) != 0;
-                int checksumSize = hasChecksum ? 1 : 0;
                 // Example, one-byte length, no checksum, payloadLength 2: the frame is 4 + 4 + 2 =
                 // 10 bytes, payload indexes 0 to 5 are filled, and after the tenth byte those 6
                 // bytes are posted. Until the length byte arrives payloadLength is still 65535, so
                 // this test cannot match early.
-                if (newOffset == 3 + lengthSize + 4 + packet.payloadLength + checksumSize) {
-                    byte[] frame = ArraysKt.copyOfRange(packet.payload, 0, packet.payloadLength + 4);
-                    taskManager.post(new ReaderTask(this, 10, frame));
-                    // Resetting both the state and the offset lets the next 0xFF byte start a new
-                    // frame.
+                if (offset == frameLength()) {
+                    if (!discarding) {
+                        byte[] frame = ArraysKt.copyOfRange(packet.payload, 0, packet.payloadLength + 4);
+                        taskManager.post(new ReaderTask(this, 10, frame));
+                    }
+                    // Resetting the state, the offset and the discard mark lets the next 0xFF
+                    // byte start a new frame.
                     packet = new PacketState();
                     offset = 0;
+                    discarding = false;
                 }
+            }
+        }
+
+        /** Bytes before the body: the marker, two header bytes and the 1- or 2-byte length. */
+        private int headerLength() {
+            return 3 + (packet.isExtended() ? 2 : 1);
+        }
+
+        private boolean hasChecksum() {
+            return (packet.flags & BitFlags.flagValue(1)) != 0;
+        }
+
+        /** Total bytes of the current frame, including the checksum byte when the flag is set. */
+        private int frameLength() {
+            return headerLength() + 4 + packet.payloadLength + (hasChecksum() ? 1 : 0);
+        }
+
+        /**
+         * Called once the length field is complete. A frame whose body (payloadLength + 4 bytes)
+         * exceeds the payload buffer is marked for discarding, since the copy taken at the frame
+         * end could not be made from a buffer that short.
+         */
+        private void checkCapacity() {
+            if (packet.payloadLength + 4 > packet.payload.length) {
+                Log.w("GaiaReader", "[read] payload length (" + packet.payloadLength + ") does not fit buffer (" + packet.payload.length + "), dropping frame");
+                discarding = true;
             }
         }
     }
